The playground helper can turn a generation type into its short key, but it offers no way back. Code that holds only a key, or that walks the helper's own list of keys, has to repeat the "i2v", "t2v" and "transition" strings to learn which type is meant, and those copies can drift apart. Please let callers get the generation type for a short key, with an unknown key giving no type, and read the helper's key list as generation types in the same order. The existing keys, their order and the type-to-key results must stay as they are.

The helper owns the vocabulary that links a generation type to a short string, but it speaks it in one direction only. The switch in typeKey takes TEXT_TO_VIDEO to "t2v", AI_TRANSITION to "transition" and IMAGE_TO_VIDEO to "i2v". Nothing here takes one of those strings and says which type it stands for.

That gap matters because strings are what travel afterwards. The chips presenter calls typeKey(type) and keeps the result, and the inspiration chips job receives the helper together with a categoryKey string. That key is probably one of these short keys, though the job's callers would have to be checked to be sure. Anything at that end that needs the type again must compare literals by hand, which duplicates knowledge that belongs in this class.

The same literals are already written twice inside the class: the constructor fills typeKeys with "i2v" and "t2v", and the switch returns them again. A reverse lookup written with plain literals would make a third copy. A slip in any one of them would compile happily and only show up as a key that no longer matches. So I want the three strings to exist once, as private constants, with the constructor, typeKey and the new lookup all reading from them.

For the lookup itself I choose a second static method, typeForKey, placed right beside typeKey. It is static because the answer depends on nothing held by an instance, exactly like its counterpart. A switch on the string works because the constants are compile-time strings, and it keeps both directions in the same shape, so a reader can compare them at a glance. Looping over the enum's values and calling typeKey on each would also work, but it hides the mapping behind a search for the sake of three entries. A static map would add state and initialisation for no gain.

An unknown key needs a defined answer. I return null, because there is no generation type that means "none of these", and throwing would be harsh for a string that may have come from elsewhere. typeKey already answers constants outside its three cases with a fallback instead of an exception, so a quiet result suits the pair. The comment states the null plainly, since a Kotlin caller gets no compiler help with it here. A null key is different: it throws from the switch, just as a null type does in typeKey, and I would rather keep the two alike than fold a missing key into an unknown one.

The second need is the instance's own list. typeKeys is a list of strings, so code that wants to work per type has to translate each entry. A small instance method, listedTypes, does this by passing every key through typeForKey. It keeps the order of typeKeys and builds a new list each time, so a caller that sorts or trims the result does not disturb the helper. I prefer this to a second stored field, which would be another list to keep in step with the first.

Some values make the difference concrete. Today typeKey(IMAGE_TO_VIDEO) gives "i2v", and someone holding "i2v" can get no further with this class. Afterwards typeKey(IMAGE_TO_VIDEO) still gives "i2v", and typeForKey("i2v") gives IMAGE_TO_VIDEO. Likewise typeForKey("transition") gives AI_TRANSITION, while a string such as "v2v" gives null. On a fresh helper typeKeys still holds "i2v" then "t2v", and listedTypes gives IMAGE_TO_VIDEO then TEXT_TO_VIDEO. AI_TRANSITION is absent there because its key is not put in the list, even though the lookup knows it.

Matching is exact, so "I2V" is unknown. typeKey only ever produces the lowercase forms, and accepting other spellings would allow two strings for one type, which is awkward wherever the string also serves as a map key. The round trip therefore holds for the three mapped types and makes no promise about other constants, which have no key of their own to come back from.

Existing callers see no change. The constructor keeps its signature, typeKeys receives the same two strings in the same order, and typeKey returns the same values for every constant. The two new public methods are the only thing visible from outside, since the constants stay private. The description at the top of the file lists what the static helpers do, so it has to mention the reverse direction and the typed view of the key list as well.

A test should pin the round trip for each of the three mapped types, null for an unrecognised key, and the exception for a null key. For listedTypes it should check the two types in order, and that changing the returned list leaves the next call's result intact. Asserting the literal strings from typeKey is worthwhile too: with the constants shared, a mistyped one would still pass a round trip, and only a check against the literal would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-screen state for AI playground chips: the lifecycle scope passed in, an effect
  * platform built once in the constructor, an initially empty cache of chip lists keyed by string,
- * and a fixed list of generation-type keys. Static helpers map a generation type to its short key
- * and report how long a request took to the playground mob service, skipping the report whenever
+ * and a fixed list of generation-type keys, which can also be read as generation types. Static
+ * helpers map a generation type to its short key and a known short key back to its type, and
+ * report how long a request took to the playground mob service, skipping the report whenever
  * no service is available.
  */
 package app.ui;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class AIPlaygroundHelper {
+
+    /**
+     * Short keys of the generation types. typeKey and typeForKey both read them, so the two
+     * directions of the mapping cannot drift apart.
+     */
+    private static final String KEY_IMAGE_TO_VIDEO = "i2v";
+
+    private static final String KEY_TEXT_TO_VIDEO = "t2v";
+
+    private static final String KEY_TRANSITION = "transition";
 
     public final LifecycleCoroutineScope scope;
 
@@ -36,12 +47,25 @@
 
     public AIPlaygroundHelper(LifecycleCoroutineScope scope) {
         this.scope = scope;
-        this.typeKeys = ListUtils16.asList("i2v", "t2v");
+        this.typeKeys = ListUtils16.asList(KEY_IMAGE_TO_VIDEO, KEY_TEXT_TO_VIDEO);
         
         // One platform is created per helper from the shared service locator instance.
         this.effectPlatform = EventFactory4.create(ServiceLocator30.instance, null);
         
         this.cacheMap = new HashMap<>();
+    }
+
+    /**
+     * The generation types behind typeKeys, in the same order. Each call builds a new list, so
+     * changing the result does not affect the helper.
+     */
+    public List<AIGenerationType> listedTypes() {
+        List<AIGenerationType> types = new ArrayList<>(typeKeys.size());
+        for (String key : typeKeys) {
+            types.add(typeForKey(key));
+        }
+
+        return types;
     }
 
     
@@ -52,14 +76,31 @@
     public static String typeKey(AIGenerationType type) {
         switch (type) {
             case TEXT_TO_VIDEO:
-                return "t2v";
+                return KEY_TEXT_TO_VIDEO;
             case AI_TRANSITION:
-                return "transition";
+                return KEY_TRANSITION;
             case IMAGE_TO_VIDEO:
-                return "i2v";
+                return KEY_IMAGE_TO_VIDEO;
         }
 
         return "";
+    }
+
+    /**
+     * Maps a short key back to its generation type, e.g. "i2v" gives IMAGE_TO_VIDEO. The match is
+     * exact; any other string gives null, and a null key throws from the switch.
+     */
+    public static AIGenerationType typeForKey(String key) {
+        switch (key) {
+            case KEY_TEXT_TO_VIDEO:
+                return AIGenerationType.TEXT_TO_VIDEO;
+            case KEY_TRANSITION:
+                return AIGenerationType.AI_TRANSITION;
+            case KEY_IMAGE_TO_VIDEO:
+                return AIGenerationType.IMAGE_TO_VIDEO;
+        }
+
+        return null;
     }
 
     /**
